When the order list scrolls or redraws, a reused row can keep parts of the order it showed before. If an order carries no new-user flag, the previous customer's badge stays on. If its status has no button of its own, the cancel and receive buttons keep the old label, look and click action, so a tap can act on the wrong order. A reused row must look and behave exactly like a newly created one for the same order, and an order without the flag must never show the badge.

The list recycles its row views, so everything getView touches has to be decided afresh for the order being bound. Two spots here break that rule. Each sets a view for some values of the order and says nothing for the others, and on a recycled row silence means that whatever the last order left behind is still there.

The first is the new-user badge. The outer test only enters the block when item.is_new is non-empty; inside, "0" hides the badge and anything else shows it. For an empty or null flag neither branch runs, so ivLabelNewUser keeps the visibility it had on the previous bind.

Take a row that last showed an order with is_new "1" and now receives one with is_new "". Under the present lines the outer condition is false, the badge stays VISIBLE, and a customer about whom nothing is known is marked as new. With the order reversed, "0" first and then "", the badge happens to be hidden. The same order can therefore look different depending on which view the list hands back.

The second spot is the switch on resultCode. Its default branch only breaks, and its own comment admits that both buttons stay as the reused row last had them. If the row was previously bound to an answered reminder, tvReceive reads "已回复"; when the next order yields a code with no case, that text stays, though it says nothing about the new order. A STATUS_NO row leaves the opposite trace, because both buttons are hidden and remain hidden for such a code.

Click handlers are the worse half of this. A listener attached on an earlier bind probably captures that row's position, and ReminderFragment looks the order up with getDatas().get(position). A leftover handler therefore doesn't just look wrong; it can direct an action at an order the user isn't looking at.

For the badge the repair is simple: fold the empty case into the hiding branch, so one if/else always sets the visibility. "" and null now give GONE, "0" still gives GONE, and "1" still gives VISIBLE. This also applies to a freshly inflated row, where an empty flag used to leave whatever the layout declares. I think hidden is the only sensible reading, since a missing flag is no evidence of a new customer.

The buttons need more care. The obvious move is to hide both in the default branch, but OrderAdapter extends this class, calls super.getView first and then works on the returned view. It probably handles statuses this switch doesn't, and it may count on a button being visible because the layout has it so. Hiding them here would change what it receives even on a brand new row, and I don't want to alter that contract.

What is safe is to make a recycled row indistinguishable from a new one. Whatever runs after the switch already has to cope with the inflated state, because that is what every first bind gives it. So I record how each button looks straight after inflation and put that back before the switch runs. Branches with a case then build on the same base every time, and codes without one get the inflated buttons instead of somebody else's.

The record belongs in the ViewHolder, which is created once per inflated row, before any order has been bound to it. Taking it right after ButterKnife.bind means the button fields are set and nothing has modified them yet. Inflating again for every bind would also give clean buttons, but it would throw away the whole benefit of recycling.

A small nested ButtonState class holds the view and its original values, and both buttons use it, so the two cannot drift apart. It covers visibility, text, text colours, enabled state, background, padding and clickability. Colours and the enabled state are there because a subclass shares these buttons and may well restyle them; restoring only part of the look would leave the same fault in a narrower form.

Two Android details decide the order inside restore. A background drawable that carries its own padding overwrites the view's padding when it is set, and going back to one without padding doesn't undo that, so the padding has to be applied after the background. Also, setOnClickListener makes a view clickable even when it is given null, so the original clickable flag has to be restored after the listener is cleared. Otherwise an idle button would go on swallowing touches that a new row lets through. setBackground needs API 16, so the minimum level the app supports should be checked.

On a first bind the restore simply reapplies values the buttons already have, so new rows come out of the switch as they do now. For the reused row from before, last reading "已回复" and now given a code without a case, tvReceive gets back the layout's text, colours and background and has no listener. The explicit setOnClickListener(null) in the answered branch can stay: it does no harm, and it keeps that button's touch behaviour as it is.

Because the reset happens before super.getView returns, anything OrderAdapter applies to the view afterwards still wins. The one arrangement that would suffer is a subclass attaching a button listener only when a row is first inflated. That is unlikely, as it fetches the item for the position after the super call, but it is worth a look. The comment on the default branch becomes false and has to describe the restored state, and the summary at the top of the file should mention the reset.

A test should bind one order, pass the resulting view back in as convertView for another, and compare it with a fresh row for that second order. The pairs worth pinning are is_new "1" followed by "" and by null, with the badge GONE in both, and an answered reminder followed by an order whose status has no case, comparing text, visibility, padding, clickability and the effect of a click. A STATUS_NO order followed by that same kind of order covers the hidden direction.

@@ -2,7 +2,9 @@
  * Builds the rows of an order-reminder list from a list of Item, one row per order. Each row shows
  * the customer, address, the order's products, any positive fee or discount amounts, income, time,
  * note and a reminder button. getView reuses rows through a ViewHolder stored as the view's tag
- * and reads each order's collapse state from the selected map. The expand toggle flips that state
+ * and puts the cancel and receive buttons back to their inflated state before binding them, so a
+ * reused row matches a new one. It reads each order's collapse state from the selected map. The
+ * expand toggle flips that state
  * and redraws the list. The button state comes from JudgeOrderStatus.results, using the type given
  * to the constructor. A reply click reaches the OnChangeListener as "reminder" plus the row
  * position. Neither setDatas nor appendDatas calls notifyDataSetChanged, so callers refresh the
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +134,12 @@
         holder.tvOrderStatusLabel.setText(item.order_status_label);
         holder.tvDayNum.setText("#" + item.day_num);
         holder.tvContact.setText(item.contact);
-        if (!TextUtils.isEmpty(item.is_new)) {
-            // "0" hides the new-user badge; any other non-empty value shows it.
-            if (item.is_new.equals("0")) {
-                holder.ivLabelNewUser.setVisibility(View.GONE);
-            } else {
-                holder.ivLabelNewUser.setVisibility(View.VISIBLE);
-            }
+        // An empty flag or "0" hides the new-user badge; any other value shows it. The visibility
+        // is set either way, so a recycled row cannot keep the previous customer's badge.
+        if (TextUtils.isEmpty(item.is_new) || item.is_new.equals("0")) {
+            holder.ivLabelNewUser.setVisibility(View.GONE);
+        } else {
+            holder.ivLabelNewUser.setVisibility(View.VISIBLE);
         }
 
         // Address with no house part shows addr alone. Otherwise addr and house are joined with no
@@ -300,6 +303,11 @@
         // The result depends on both this adapter's type and the item, so the same order can get a
         // different button in lists built with different types.
         int resultCode = JudgeOrderStatus.results(type, item);
+        // A recycled row still carries the label, look and click handler of the order it showed
+        // before. Both buttons go back to their inflated state first, so each case below, and any
+        // subclass working on the returned view, starts from the same point as on a new row.
+        holder.cancelState.restore();
+        holder.receiveState.restore();
         switch (resultCode) {
 
             // No action applies, so both the cancel and receive buttons are hidden.
@@ -334,7 +342,7 @@
                 holder.tvReceive.setText("已回复");
                 holder.tvReceive.setOnClickListener(null);
                 break;
-            // Any other code leaves both buttons exactly as the reused row last had them.
+            // Any other code leaves both buttons in the inflated state restored above.
             default:
                 break;
         }
@@ -350,6 +358,61 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Remembers how a button looked right after inflation, so that a recycled row can be put back
+     * to that state before the next order is bound to it.
+     */
+    static class ButtonState {
+        private final TextView button;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        /**
+         * Must be called before any order is bound to the row, while the button is untouched.
+         */
+        ButtonState(TextView button) {
+            this.button = button;
+            visibility = button.getVisibility();
+            text = button.getText();
+            textColors = button.getTextColors();
+            enabled = button.isEnabled();
+            clickable = button.isClickable();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        /**
+         * Puts the remembered state back and drops the click handler of the previous order.
+         */
+        void restore() {
+            button.setVisibility(visibility);
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setEnabled(enabled);
+
+            // A background with its own padding overwrites the view's padding, so the padding is
+            // restored after the background.
+            button.setBackground(background);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after the listener is cleared.
+            button.setOnClickListener(null);
+            button.setClickable(clickable);
+        }
     }
 
     /**
@@ -426,10 +489,19 @@
         @BindView(R.id.tv_day_num)
         TextView tvDayNum;
 
+        /**
+         * Inflated state of tvCancel and tvReceive, restored on every bind.
+         */
+        final ButtonState cancelState;
+        final ButtonState receiveState;
+
         ViewHolder(View view) {
             // Fills every annotated field from view through the matching binder and fails if any
             // listed id is missing from the row layout.
             ButterKnife.bind(this, view);
+            // Taken here because no order has been bound to the new row yet.
+            cancelState = new ButtonState(tvCancel);
+            receiveState = new ButtonState(tvReceive);
         }
     }
 
